Permanent location forwards are not handled as a distinct case. When a GIOP 1.2 reply arrives with LOCATION_FORWARD_PERM, it is treated as an ordinary forward and nothing records that the forward was permanent. A client therefore cannot tell that it should replace its target reference for good.

On the sending side, the only way to produce a permanent forward is to pass the raw status. That status is then written unchanged even on GIOP 1.0 and 1.1 streams, whose specifications define no such status.

Permanence should survive reading. Senders should be able to mark a forward as permanent. Each GIOP version should get a status it defines.

Today the GIOP 1.2 branch of `read` takes the reply status from the stream. If that status is `LOCATION_FORWARD_PERM`, it immediately overwrites it with `LOCATION_FORWARD`, and the comment next to the fold admits that the permanent flag is not kept. The fold has a purpose. The branch further down that builds `ior` and calls `ior.read(io)` tests only `status == LOCATION_FORWARD`, so without the fold a permanent forward would never get its IOR read. Client code also decides whether a reply is a forward by comparing `getReplyStatus()` with `ReplyMessage.LOCATION_FORWARD`. The cost of the fold is that the one piece of information separating the two statuses is thrown away.

The sending side has the opposite problem. The short constructor stores whatever status it is given, and `write` sends `status` as a plain long in both the pre-1.2 and the 1.2 branches. A server that builds a reply with `LOCATION_FORWARD_PERM` on a GIOP 1.0 or 1.1 connection therefore puts 4 on the wire. Those versions define only the statuses up to `LOCATION_FORWARD`, so the peer receives a value it has no meaning for. The server request handler builds its forward replies with `ReplyMessage.LOCATION_FORWARD`. It has no way to ask for a permanent forward except by choosing the raw status itself and taking that risk.

I do not want to stop folding. If `read` left the status at 4, the IOR branch would have to change. The client check that compares against `LOCATION_FORWARD` would quietly stop treating permanent forwards as forwards. `writeExternal` has no branch for 4 either, so the IOR would not be saved. The fold keeps all of that working, so I keep it. Permanence becomes a separate boolean, `permanentForward`, recorded just before the fold from `status == LOCATION_FORWARD_PERM`.

The flag is read through `isPermanentForward()`. That accessor returns true only while the status is actually a forward, meaning `LOCATION_FORWARD` or `LOCATION_FORWARD_PERM`. That way a stale flag can never make a system-exception or normal reply look like a permanent forward. A small private helper, `isLocationForward()`, expresses that test once so the accessor and the writer agree on it.

For the sender I add `setPermanentForward(boolean)`. The handler can keep building its reply with `LOCATION_FORWARD` and mark it permanent without knowing which GIOP version the connection uses. The constructor that takes a status also sets the flag when it is handed `LOCATION_FORWARD_PERM`. Anyone who builds a reply that way today gets the same meaning as before. The stored status stays what the caller passed, so `getReplyStatus()` on a server-built reply is unchanged.

The wire value then comes from one private method, `wireStatus()`, which both branches of `write` call. For anything that is not a forward it returns `status` untouched, so normal, user-exception, system-exception and addressing replies are written exactly as now. For a forward it returns `LOCATION_FORWARD_PERM` only when the flag is set and `preGIOP12()` is false. In every other case it returns `LOCATION_FORWARD`. I considered rejecting a permanent forward on an old connection with an exception. A permanent forward is still a forward, though, and degrading it to an ordinary one is what a GIOP 1.0 or 1.1 peer can understand. The client simply keeps the old reference as its fallback.

Two examples make the difference concrete. First, a GIOP 1.2 reply whose status long is 4 followed by an IOR. Today the status becomes 3, the IOR is read, and nothing else remembers the 4. Afterwards the status still becomes 3 and the IOR is still read, but `permanentForward` is true and `isPermanentForward()` reports it. Second, a reply constructed with status 4 and written on a GIOP 1.1 stream. Today the status long written after the request id is 4. Afterwards it is 3. The same reply on a GIOP 1.2 stream writes 4 both before and after.

A third case covers the setter. A reply built with `LOCATION_FORWARD`, marked permanent, and written on GIOP 1.2 currently cannot exist. Afterwards it writes 4, and on GIOP 1.1 it writes 3. A forward that is not marked writes 3 everywhere, as it does now.

The externalized form must not change. Saved client state probably relies on the exact sequence `writeExternal` produces, and `readExternal` reads it back field by field. I therefore do not serialize the flag. Instead, `readExternal` restores it from the status, the same way it already restores `needsReAddressing`. A server-built reply saved with status 4 comes back marked permanent. A reply that was read from the wire was folded to 3, so it comes back as an ordinary forward. That is a known limit of the saved form, and I state it in the comments rather than hide it.

The comment beside the fold currently says the permanent flag is not kept. That becomes false, so I rewrite it. The new comment says the permanence is recorded separately and that `writeExternal` still never sees status 4 from a read reply.

The pre-1.2 branch of `read` does not fold at all. Status 4 is not defined there, so I leave it alone. A reply created by the `(gv, bo)` constructor starts with the flag false, so a pre-1.2 read leaves `isPermanentForward()` false, which is correct.

The same is true of the NEEDS_ADDRESSING_MODE handling. It is unrelated to this feature, and its behaviour on old versions stays as it is.

Callers keep their behaviour. `getReplyStatus()`, `getIOR()`, `needsReAddressing()` and `getAddressingDisposition()` return exactly what they return now. The server response paths that build replies with NO_EXCEPTION, USER_EXCEPTION or SYSTEM_EXCEPTION never touch the forward branch of `wireStatus()`.

The one visible difference is intended and limited to GIOP 1.0 and 1.1. A reply whose status is `LOCATION_FORWARD_PERM` is now written as `LOCATION_FORWARD` on those versions.

A test should read a GIOP 1.2 reply with status 4 and check three things: `getReplyStatus()` is `LOCATION_FORWARD`, the IOR is present, and `isPermanentForward()` is true. A GIOP 1.2 reply with status 3 should report false. On the writing side, a reply built with status 4 should encode 3 on GIOP 1.1 and 4 on GIOP 1.2. A `LOCATION_FORWARD` reply after `setPermanentForward(true)` should encode 4 on GIOP 1.2 only. A `SYSTEM_EXCEPTION` reply with the flag set should still encode 2 and report false from `isPermanentForward()`. Finally, an externalize-and-restore round trip of a server-built status-4 reply should come back permanent.

@@ -56,6 +56,11 @@
     // CORBA object (may exist only if status is Location Forward)
     protected IOR ior;
     protected boolean needsReAddressing;
+
+    // True if a location forward is permanent (GIOP 1.2 LOCATION_FORWARD_PERM). A reply read from
+    // the wire has its status folded into LOCATION_FORWARD, so only this flag records the
+    // permanence. On the sending side the flag decides which forward status goes on the wire.
+    protected boolean permanentForward;
     private SystemException sysEx = null;
     private Exception usrEx = null;
 
@@ -103,6 +108,9 @@
         setType(1);
         this.requestId = requestId;
         this.status = status;
+        // A caller passing LOCATION_FORWARD_PERM asks for a permanent forward. The status is kept
+        // as given; write() picks the wire value that the GIOP version defines.
+        this.permanentForward = (status == LOCATION_FORWARD_PERM);
         setServiceContextList(msg);
     }
 
@@ -236,6 +244,49 @@
 
     public boolean needsReAddressing() {
         return needsReAddressing;
+    }
+
+    /**
+     * @return <code>true</code> if this reply is a location forward that is permanent, either
+     *         because it was read as LOCATION_FORWARD_PERM from a GIOP 1.2 stream or because it was
+     *         built or marked as permanent on the sending side. Always <code>false</code> for
+     *         replies that are not location forwards.
+     */
+    public boolean isPermanentForward() {
+        return permanentForward && isLocationForward();
+    }
+
+    /**
+     * Marks a location forward reply as permanent or not. The mark only affects replies whose
+     * status is a location forward. GIOP 1.0 and 1.1 define no permanent forward, so on those
+     * versions a permanent forward is still written as LOCATION_FORWARD.
+     * 
+     * @param permanent
+     *            <code>true</code> to write the forward as LOCATION_FORWARD_PERM where the GIOP
+     *            version allows it
+     */
+    public void setPermanentForward(boolean permanent) {
+        permanentForward = permanent;
+    }
+
+    /**
+     * @return <code>true</code> if the status is LOCATION_FORWARD or LOCATION_FORWARD_PERM
+     */
+    private boolean isLocationForward() {
+        return status == LOCATION_FORWARD || status == LOCATION_FORWARD_PERM;
+    }
+
+    /**
+     * @return the reply status as it is written for the GIOP version of this message. Statuses
+     *         other than location forwards are returned unchanged. A forward is written as
+     *         LOCATION_FORWARD_PERM only if it is permanent and the version is GIOP 1.2 or later.
+     */
+    private int wireStatus() {
+        if (!isLocationForward())
+            return status;
+        if (permanentForward && !preGIOP12())
+            return LOCATION_FORWARD_PERM;
+        return LOCATION_FORWARD;
     }
 
     /**
@@ -478,13 +529,13 @@
                 out.write_long(0);
             }
             out.write_long(requestId);
-            out.write_long(status);
+            out.write_long(wireStatus());
         }
 
         else {
             out.write_long(requestId);
 
-            out.write_long(status);
+            out.write_long(wireStatus());
 
             ServiceContext[] serviceContexts = getServiceContextList();
 
@@ -563,7 +614,11 @@
 
             status = io.read_long();
             // LOCATION_FORWARD_PERM is folded into LOCATION_FORWARD so the IOR branch below
-            // handles both. The permanent flag is not kept, so writeExternal never sees status 4.
+            // handles both and callers comparing against LOCATION_FORWARD keep working. The
+            // permanence is recorded separately and reported by isPermanentForward(). The flag is
+            // not part of the externalized form, so writeExternal still never sees status 4 from
+            // a read reply.
+            permanentForward = (status == LOCATION_FORWARD_PERM);
             if (status == LOCATION_FORWARD_PERM)
                 status = LOCATION_FORWARD;
 
@@ -707,6 +762,10 @@
             // needsReAddressing is not serialized. It is restored from the status, as in read.
             needsReAddressing = true;
         }
+        // permanentForward is not serialized either. It is restored from the status, as in the
+        // constructor, so a reply read from the wire (folded to LOCATION_FORWARD) comes back as
+        // an ordinary forward.
+        permanentForward = (status == LOCATION_FORWARD_PERM);
     }
 
 }
